The resend countdown trusts the device clock completely. If the clock is set back after a code is sent, the countdown reports far more than the configured wait, for example thousands of seconds instead of at most 60. If the clock is set forward, the countdown ends early.

A clock change while the screen is alive must not alter the remaining time, and a screen rebuilt after a resume should still see the right remainder. When a rebuilt screen finds a saved start that lies in the future, it should wait one normal full period from that moment, never longer. Normal countdowns must behave as they do now.

The countdown stores its start as a wall clock value. When a run begins, launchCountdown puts System.currentTimeMillis() into the preferences under type, and every pass of the loop computes elapsed as the current wall clock time minus that start. The loop stops when elapsed reaches delayTime * 1000 or when resumed is false. Nothing in that calculation considers that the wall clock can be changed between the two readings.

The gap lies in the comparison, which only has an upper bound. A negative elapsed is always below delayTime * 1000, so the loop continues, and remaining becomes delayTime * 1000 plus the amount by which elapsed is below zero. The number that goes into Sending is therefore larger than the whole wait. The view is probably disabled while it shows Sending, so the user cannot ask for another code until the clock catches up.

Take the default delayTime of 60 and a clock that is set back by one hour, ten seconds after the start. Elapsed is 10000 minus 3600000, which is -3590000, and remaining is 3650000, so the present code sends Sending(3650). If the clock is set forward by one hour at the same point, elapsed is 3610000, the check against 60000 succeeds, and the loop ends although 50 seconds of the wait are left. The user verification code builds its countdown with only an owner, a context and a type, so it gets exactly this default of 60.

The smallest fix would be to treat a negative elapsed as finished, or to cap remaining at delayTime * 1000. Ending the countdown would throw away a valid wait whenever the clock is set back past the saved start. A bare cap would be worse, because remaining would stay at the maximum on every tick until the clock passed the saved start again. Neither of them helps with a forward step. I want the ticking itself to be independent of the wall clock.

SystemClock.elapsedRealtime() suits that purpose. It never jumps when the user or the network sets the time, and it keeps counting while the device sleeps. I convert the saved start into an end point on that clock once, and the loop then only subtracts the current elapsedRealtime() from the end point. The existing stop condition elapsed >= delayTime * 1000 becomes remaining <= 0, which is the same boundary written from the other side.

The saved value has to remain a wall clock time. Its key and meaning are already on users' devices, and elapsedRealtime() restarts at boot, so a stored end point would be meaningless after a restart. I therefore keep the preference entry as it is and hold the pair of wall clock start and monotonic end in memory, in a small CountdownRun object. No second key is needed, and entries that are already saved remain readable.

Each resume, bindView or setStateListener call starts its own coroutine that reads the saved start, so reading it is the moment when the instance must decide what it knows. If the saved start equals the one in currentRun, the instance has followed this countdown itself and its end point is reliable. If the values differ, probably another instance with the same type has saved a newer start, and the end point has to be computed from the wall clock. Comparing the saved start is enough to tell these two cases apart.

When the run is known, restoreRun also checks whether the saved start still agrees with the wall clock. In the example with the hour set back, the end point says that 50000 ms are left, so elapsed is 10000 and the matching start is one hour earlier than the saved one. Saving that corrected start means that a screen rebuilt later computes the same remainder, and the current instance sends Sending(50), give or take the milliseconds between readings. The forward step gives the same result for the live instance.

That correction needs a tolerance. The two clocks are read one after the other, and they may drift apart slightly, so an exact comparison would rewrite the preference for differences of a few milliseconds. I use 1000 ms, which is the step of the displayed seconds. A smaller difference is left alone and changes a rebuilt countdown by at most about one second, except that a saved start slightly in the future leads to one full wait.

A fresh instance that finds a start in the future has no reliable information about the remainder. I begin a full run from that moment and save it, so Sending starts at 60 or 59 instead of 3650. The cost is that a very old entry from a wrongly set clock causes one unnecessary wait. That wait is limited to delayTime, and because the start is rewritten, the same stale value cannot cause it again. Some cases remain undetectable: if the clock jumps forward and the screen is rebuilt without the old instance resuming first, the new instance sees an ordinary large elapsed and ends early, as it does today.

A missing entry needs its own branch. getSavedTime returns 0 when nothing is saved, and today this gives a huge elapsed and an immediate end. I return a run whose end point is 0, which elapsedRealtime() has already passed, so the loop still breaks at its first check. I do not remember that run in currentRun, because it stands for no countdown that was ever started.

Concurrency matters a little here, because these coroutines run on Dispatchers.Default and several of them can be restoring at once. Without a lock, one could find a future start while another saves a new one, and they could leave currentRun and the preference with different starts. beginRun and restoreRun are therefore synchronized on the instance, and they are the only ways into the two helpers that touch this state. Each loop keeps its own CountdownRun in a local variable, so ticking needs no lock.

The order around beforeStartAction stays as it is. The saved run is read first, the action runs on IO, and only a true result replaces the run with a new one. However, the comment on startCountdown says that the saved start changes only on a true result. That stops being accurate, since reading can now correct the saved start, so the comment has to say so. The comments on getSavedTime and in the loop also need to describe the two clocks.

Tests should control both clocks separately. With a start saved 10 seconds ago and no clock change, the first state should be about 50, as before. After the wall clock moves one hour in either direction, a relaunch in the same instance should continue from its remainder, and a second instance created afterwards should agree with it. A fresh instance with a start one hour ahead should never send more than 60 and should leave a start in the preferences that is no longer in the future. With nothing saved, no Sending should be sent and no entry should be written.

@@ -5,12 +5,15 @@
  * or setStateListener call starts a coroutine that reads the saved start and sends a Sending state
  * once a second on the main thread. With a view bound, bindClick must follow bindView so the click
  * listener is attached; without a view, it starts the countdown at once.
+ * The saved start is wall clock time, but the ticks are measured with SystemClock.elapsedRealtime(),
+ * so changing the device clock does not stretch or cut a countdown this instance already knows.
  */
 package login2
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +39,27 @@
     private val delayTime: Int = 60,
 ) {
 
+    private companion object {
+        /**
+         * Start times that differ by no more than this count as equal. The two clocks are read one
+         * after the other, so they never agree to the millisecond.
+         */
+        const val CLOCK_TOLERANCE_MS = 1000L
+    }
+
+    /**
+     * One countdown, described on both clocks.
+     * @param savedStart wall clock start, the same value that is saved under type
+     * @param endRealtime SystemClock.elapsedRealtime() value at which the countdown is over
+     */
+    private class CountdownRun(val savedStart: Long, val endRealtime: Long)
+
+    /**
+     * The countdown this instance last started or restored, null before the first one.
+     * Only beginRun, restoreRun and their helpers use it, always while holding the instance lock.
+     */
+    private var currentRun: CountdownRun? = null
+
     /**
      * When true, states are shown by tinting the background instead of changing the text color.
      */
@@ -69,7 +93,8 @@
     private var resumed = true
 
     /**
-     * Returns 0 when nothing is saved, so elapsed is huge and the loop ends at once.
+     * Wall clock start of the last countdown, or 0 when nothing is saved.
+     * It can lie in the future after the device clock is set back; restoreRun handles that.
      */
     private fun getSavedTime(): Long = prefs.getLong(type, 0L)
 
@@ -115,7 +140,8 @@
 
 
     /**
-     * The saved start time changes only if beforeStartAction returns true.
+     * A new countdown is saved only if beforeStartAction returns true. Otherwise the saved start
+     * time stays, unless restoreRun has to correct it after a change of the device clock.
      */
     private fun startCountdown(targetView: TextView?, beforeStartAction: (suspend CoroutineScope.() -> Boolean)?) {
         stateListener?.invoke(Cancelled)
@@ -148,26 +174,80 @@
 
 
     /**
+     * Begins a full countdown now and saves its start time.
+     */
+    @Synchronized
+    private fun beginRun(): CountdownRun {
+        val endRealtime = SystemClock.elapsedRealtime() + delayTime * 1000
+        return saveRun(System.currentTimeMillis(), endRealtime)
+    }
+
+    /**
+     * Returns the saved countdown, which may already be over.
+     */
+    @Synchronized
+    private fun restoreRun(): CountdownRun {
+        val savedStart = getSavedTime()
+        if (savedStart == 0L) {
+            // Nothing is saved. elapsedRealtime is already past 0, so this run is over.
+            return CountdownRun(0L, 0L)
+        }
+        val knownRun = currentRun
+        if (knownRun != null && knownRun.savedStart == savedStart) {
+            return alignSavedStart(knownRun)
+        }
+        val elapsed = System.currentTimeMillis() - savedStart
+        if (elapsed < 0) {
+            // The clock was set back, so the real remainder is unknown. Waiting one full
+            // delayTime from now keeps the wait bounded and replaces the bad start time.
+            return beginRun()
+        }
+        val endRealtime = SystemClock.elapsedRealtime() + delayTime * 1000 - elapsed
+        return CountdownRun(savedStart, endRealtime).also { currentRun = it }
+    }
+
+    /**
+     * Saves a corrected start time if the device clock was changed since knownRun was saved, so
+     * that a rebuilt screen gets the same remaining time. The end of the countdown never moves.
+     */
+    private fun alignSavedStart(knownRun: CountdownRun): CountdownRun {
+        val remaining = knownRun.endRealtime - SystemClock.elapsedRealtime()
+        val elapsed = delayTime * 1000 - remaining
+        val alignedStart = System.currentTimeMillis() - elapsed
+        val drift = alignedStart - knownRun.savedStart
+        if (drift in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS) {
+            return knownRun
+        }
+        return saveRun(alignedStart, knownRun.endRealtime)
+    }
+
+    private fun saveRun(savedStart: Long, endRealtime: Long): CountdownRun {
+        prefs.edit().putLong(type, savedStart).apply()
+        return CountdownRun(savedStart, endRealtime).also { currentRun = it }
+    }
+
+
+    /**
      * 启动倒计时，每秒回调一次剩余时间，结束后回调最终状态
      */
     private fun launchCountdown(beforeStartAction: (suspend CoroutineScope.() -> Boolean)?, updateState: (CountdownState) -> Unit) {
         lifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.Default) {
-                var startTime = getSavedTime()
-                // The action runs on IO. A true result restarts from now, for example when elapsed
-                // is 5 ms at the first tick, remaining is 59995 and Sending shows 59 with the
+                var countdownRun = restoreRun()
+                // The action runs on IO. A true result restarts from now, for example when the
+                // first tick comes 5 ms later, remaining is 59995 and Sending shows 59 with the
                 // default delayTime.
                 if (beforeStartAction != null && withContext(Dispatchers.IO) { beforeStartAction() }) {
-                    startTime = System.currentTimeMillis()
-                    prefs.edit().putLong(type, startTime).apply()
+                    countdownRun = beginRun()
                 }
                 while (true) {
-                    val elapsed = System.currentTimeMillis() - startTime
-                    // Stops once delayTime seconds have passed since the saved start, or as soon
-                    // as onPause clears resumed, so no ticks run while paused.
-                    if (elapsed >= delayTime * 1000 || !resumed) break
+                    // Measured on the monotonic clock, so a change of the device time between two
+                    // ticks has no effect.
+                    val remaining = countdownRun.endRealtime - SystemClock.elapsedRealtime()
+                    // Stops once the end of the run is reached, or as soon as onPause clears
+                    // resumed, so no ticks run while paused.
+                    if (remaining <= 0 || !resumed) break
                     withContext(Dispatchers.Main) {
-                        val remaining = delayTime * 1000 - elapsed
                         // Integer division rounds down, so 1999 ms left shows as 1.
                         val userState = Sending((remaining).toInt() / 1000)
                         updateState(userState)
